Registration handles only a complete response or a failure that carries an error code. If the request fails any other way, such as a timeout, the error handler itself throws. An empty or malformed reply is not handled either. If the reply lacks a terminal UUID, or there is no reply at all, the user is still told that sign-up succeeded.

Success should be announced and account data stored only after a reply with a terminal UUID. In every other case the user should see a short message that registration could not be confirmed. Failures with an error code must behave as they do now.

RegisterAccountCallback trusts its input in three places. onError casts every Throwable to RequestFailedException, onNext casts the parsed body to a non-null RegisterResponseBody, and onComplete saves activity.tempText1 without checking that onNext has put anything there. Each assumption holds for a normal registration, and each fails for input that a network call can easily produce.

The cast in onError is the plainest fault. With a SocketTimeoutException, `error as RequestFailedException` throws a ClassCastException before the toast and before loadingDialog.dismiss(), so the handler meant to report the failure becomes a second failure. The callback is subscribed after observeOn(AndroidSchedulers.mainThread()), so that exception is raised on the main thread and probably ends the app. Testing the type with `is` solves this: a RequestFailedException still has its code logged and passed to AppUtils.showErrorToast, while anything else is logged and gets a general message. I don't want to invent an error code for the second case, because showErrorToast probably maps codes that the server defines.

In onNext there are two ways to get no object. JsonUtils.fromJson takes a Gson type, so it probably passes Gson's behaviour through: an empty string gives null, and broken JSON throws a JsonParseException. Today the null fails at the cast to the non-null type, and the parse exception leaves onNext uncaught. I cast to `RegisterResponseBody?` instead and turn a JsonParseException into null, so both cases reach the same check. I catch only that exception type, because a broader catch would also hide programming errors.

A body can also parse and still be useless. If terminalUuid is missing or blank, the present code goes on to the config store, and onComplete then passes whatever tempText1 holds to AppUtils.saveAccountUuid. The new check therefore treats a null object and a blank terminalUuid alike: it logs, dismisses the loading dialog and returns before the account config is touched. One consequence is that such a reply no longer updates the stored region, email or user id, which is right for a registration that we cannot confirm. I check terminalUuid because it is the value onComplete depends on; uid is stored as it arrives.

onComplete needs to know whether a usable response came. Testing tempText1 for emptiness looks simpler, but that field belongs to the activity and may hold text from an earlier step or attempt, so it proves nothing about this request. A private boolean in the callback, hasUsableResponse, answers exactly that question. Each register call constructs its own RegisterAccountCallback, so the flag starts as false every time and needs no reset.

I show the message for a bad reply from onComplete rather than from onNext. That way a stream that completes with no item and a stream with an unusable item take the same path, and the user sees one toast instead of two. If an error follows a bad item instead, onError does the reporting. The toast text is a literal in this class, because a translated string would need a new resource outside it. The wording says that registration could not be confirmed rather than that it failed, since the server may have created the account before the reply was lost.

Two inputs show the difference. For a reply whose terminalUuid is "", the present code stores "" in tempText1, hands it to saveAccountUuid and announces success; the new code leaves hasUsableResponse false, saves nothing and shows the toast. For a reply whose terminalUuid is "abc-1", the check passes, the flag becomes true, and onComplete reaches saveAccountUuid with "abc-1" as it does today.

Tests should pin down an onComplete with no preceding onNext, replies that are empty, malformed or have a blank terminalUuid, and an onError with a plain IOException. None of them may throw or call saveAccountUuid, and each must end with the loading dialog dismissed. A RequestFailedException should still send its code to showErrorToast, and a complete reply should still save its UUID. The class comment also has to mention the unconfirmed outcome, because it describes onComplete as always saving and showing success.

@@ -2,15 +2,18 @@
  * Handles the result of an account registration request. onNext turns the response into account
  * config entries and parks the terminal UUID in the activity's tempText1, and onComplete saves
  * that UUID and shows a success dialog. The two calls share state through the activity and must
- * arrive in that order.
+ * arrive in that order. If no usable response has arrived, onComplete saves nothing and tells the
+ * user that the registration could not be confirmed.
  */
 package usermanager.register
 
+import android.widget.Toast
 import app.config.ConfigStore
 import dialog.AlertDialogBuilder
 import app.json.JsonUtils
 import app.fenvatec.powermanage.ClickActionHandler
 import app.request.AppUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.module.core.bean.RegisterRequestBody
 import com.module.core.bean.RegisterResponseBody
@@ -25,6 +28,10 @@
     private val activity: RegisterActivity,
     private val registerRequestBody: RegisterRequestBody
 ) : Observer<String> {
+    // Set by onNext() once a response with a terminal UUID has arrived. onComplete() reports
+    // success only in that case.
+    private var hasUsableResponse = false
+
     override fun onSubscribe(d: Disposable) {
         activity.loadingDialog.show()
     }
@@ -34,9 +41,21 @@
      */
     override fun onNext(string: String) {
         // The TypeToken gives JsonUtils.fromJson the full RegisterResponseBody type, and the
-        // result is cast back to it.
+        // result is cast back to it. An empty or malformed body counts as null.
         val type = object : TypeToken<RegisterResponseBody>() {}.type
-        val requestData = JsonUtils.fromJson(string, type) as RegisterResponseBody
+        val requestData = try {
+            JsonUtils.fromJson(string, type) as RegisterResponseBody?
+        } catch (e: JsonParseException) {
+            Log.e("RegisterActivity", "malformed register response: $e")
+            null
+        }
+        // Nothing is recorded without a terminal UUID; onComplete() then informs the user.
+        if (requestData == null || requestData.terminalUuid.isNullOrBlank()) {
+            Log.e("RegisterActivity", "register response has no terminal UUID")
+            activity.loadingDialog.dismiss()
+            return
+        }
+        hasUsableResponse = true
         val configStore = ConfigStore.ConfigHolder.getAccountConfig()
         // The region code comes from the activity's tempText2 and the region name from the trimmed
         // region input, so both reflect what the form held when the response arrived.
@@ -54,14 +73,32 @@
 
     override fun onError(error: Throwable) {
         // Error codes go to AppUtils.showErrorToast instead of being matched here.
-        val errorCode = (error as RequestFailedException).code
-        Log.e("RegisterActivity", "errorCode: $errorCode")
-        AppUtils.showErrorToast(errorCode)
+        if (error is RequestFailedException) {
+            val errorCode = error.code
+            Log.e("RegisterActivity", "errorCode: $errorCode")
+            AppUtils.showErrorToast(errorCode)
+        } else {
+            // Timeouts, lost connections and the like carry no error code.
+            Log.e("RegisterActivity", "register failed without error code: $error")
+            showUnconfirmedToast()
+        }
         activity.loadingDialog.dismiss()
+    }
+
+    private fun showUnconfirmedToast() {
+        Toast.makeText(
+            activity,
+            "Registration could not be confirmed, please try again",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onComplete() {
         activity.loadingDialog.dismiss()
+        if (!hasUsableResponse) {
+            showUnconfirmedToast()
+            return
+        }
         // Saves whatever onNext() last stored in tempText1.
         AppUtils.saveAccountUuid(activity, activity.tempText1)
 
